When the watchlist selector or the quote-screen editor returns OK, onActivityResult applies the returned watchlist with the same four statements, copied into both branches. Each flow should apply the chosen watchlist in one shared way, so the two result paths cannot drift apart.

Today the SELECT_WATCHLIST_REQUEST_CODE branch and the successful EDIT_QUOTES_SCREEN branch of onActivityResult end the same way. Each reads "selectedWatchlistId" with a default of -1 and passes the watchlist found by getWatchListById to setupCurrentWatchlist. Each then calls requestCurrentWatchList(getContext()) and removes the extra. The only difference is that the editor branch first swaps in the updated table model. The comments that explain the order sit only in the first copy, and the second copy just repeats the statements. A fix to one branch, for example to the order of the request and the extra removal, could easily miss the other.

I will move the four statements, with their comments, into one private method that takes the result Intent. Both branches will call it. The editor branch keeps its model swap in front of the call, because its comment says the model must be replaced before the watchlist is re-applied, so the rows are rebuilt with the edited columns. I thought about merging the two conditions into one branch with an inner check for the editor request code. That would hide the model-before-watchlist ordering inside a nested if and make the three-way chain harder to read. A small helper keeps each branch one or two lines long and leaves the order plain. I will place the helper beside the other private view helpers, before updateView.

Behaviour does not change. If the Intent carries selectedWatchlistId = 7, both paths still call getWatchListById(7), set it up, request the current watchlist and then drop the extra, in that order, before super.onActivityResult runs. If the extra is missing, both still look up -1, as the moved comment says. The editor branch without RESULT_OK is not touched, and it still hands the current model back to the table adapter. No caller sees a difference, since the helper is private and the public methods keep their signatures.

A test should check that each OK result leads to exactly one setupCurrentWatchlist call with the watchlist for the given id. It should also check that the extra is gone once onActivityResult returns, and that for the editor the model is updated before the watchlist is applied.

@@ -229,26 +229,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IntentCodes.SELECT_WATCHLIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // When the extra is missing, -1 is the id passed to getWatchListById.
-            long selectedWatchlistId = data.getLongExtra("selectedWatchlistId", -1);
-            // The selection is applied locally first; then the current watchlist is requested from
-            // DataManager, and only after that is the id extra removed.
-            setupCurrentWatchlist(DataManager.getInstance().getmWatchlistData().getWatchListById(selectedWatchlistId));
-
-            DataManager.getInstance().getmWatchlistData().requestCurrentWatchList(getContext());
-            data.removeExtra("selectedWatchlistId");
+            applySelectedWatchlist(data);
         } else if (requestCode == IntentCodes.EDIT_QUOTES_SCREEN && resultCode == Activity.RESULT_OK) {
             // The editor returns a changed copy of the table model. It replaces the adapter's
             // model before the watchlist is re-applied, so the rows are rebuilt with the edited
             // columns.
             QuoteTableModel updateTableModel = (QuoteTableModel) data.getSerializableExtra("TFH_MODEL_DATA_UPDATED");
             adapter.updateModel(updateTableModel);
-
-            long selectedWatchlistId = data.getLongExtra("selectedWatchlistId", -1);
-            setupCurrentWatchlist(DataManager.getInstance().getmWatchlistData().getWatchListById(selectedWatchlistId));
-
-            DataManager.getInstance().getmWatchlistData().requestCurrentWatchList(getContext());
-            data.removeExtra("selectedWatchlistId");
+            applySelectedWatchlist(data);
         } else if (requestCode == IntentCodes.EDIT_QUOTES_SCREEN) {
             // The editor returned no model, so the current one is handed back to the table adapter.
             adapter.updateModel(adapter.getTableModel());
@@ -463,6 +451,17 @@
         invalidateWatchlistCharts();
     }
 
+    private void applySelectedWatchlist(Intent data) {
+        // When the extra is missing, -1 is the id passed to getWatchListById.
+        long selectedWatchlistId = data.getLongExtra("selectedWatchlistId", -1);
+        // The selection is applied locally first; then the current watchlist is requested from
+        // DataManager, and only after that is the id extra removed.
+        setupCurrentWatchlist(DataManager.getInstance().getmWatchlistData().getWatchListById(selectedWatchlistId));
+
+        DataManager.getInstance().getmWatchlistData().requestCurrentWatchList(getContext());
+        data.removeExtra("selectedWatchlistId");
+    }
+
     private void updateView() {
 
         if (currentWatchList != null) {
